Sorting the session rows by show rate does far more work than it needs to. The rate is text, and both rates are parsed again for every pair of rows compared, so a long list means many repeated parses of the same few values. Rows with a missing or unreadable rate are worse, because each comparison raises and swallows an exception. This sort can run both on user action and on reload, so please make its parsing cost grow with the number of rows. The resulting order, the ascending flags and the in-place reordering of the caller's list must stay the same.

The cost sits in the show rate comparator. Its `compare` begins by calling `Float.parseFloat` on `first.showRate` and again on `second.showRate`, each in its own try block, and only then subtracts. Nothing about a row's rate changes while the sort runs, yet the text is converted every time the row takes part in a comparison. The subtraction and the tolerance check are trivial next to that conversion.

The multiplier is the number of comparisons. Even a list already in order needs one comparison for each neighbouring pair, so n rows cost at least 2(n - 1) parses. For a shuffled list the count grows like n log n. With 200 shuffled rows I expect well over a thousand comparisons, hence over two thousand parses, to obtain 200 distinct answers.

Rows without a usable rate are the expensive case. A null `showRate` makes `parseFloat` throw, the catch discards the exception, and the rate stays at 0.0F. The result is sensible, but building an exception with its stack trace is much dearer than reading a short number, and it recurs for each comparison that touches the row. A list with many blank rates is therefore probably the slowest to sort, although it carries the least information.

The remedy is to read every rate once before comparing anything. I pair each row with its parsed float in a small private holder, `RatedSession`, sort the holders, and put the rows back into the caller's list in the resulting order. The comparator then only subtracts two float fields. Parsing becomes exactly one step per row, whatever the initial order of the list.

I considered remembering parsed rates between sorts, since flipping the direction twice on the same rows still parses twice. That would need a rule for when a remembered value is stale, because `showRate` is a field on a row object this class does not own. One parse per row per sort is already cheap, so state that outlives the call is not worth the risk. Putting a float on the row class would avoid the holder, but it spreads a sorting concern into the model.

A map from row to rate is the other obvious shape. It would need identity semantics to be safe if two rows ever compared equal, and every comparison would pay two lookups plus unboxing. The holder costs one small object per row and one temporary list, all of it garbage as soon as the method returns. For a list meant for a screen that is a fair price.

The comparison rule itself has to survive untouched. Rates closer than 0.001 count as equal, and that is not a transitive relation: three rates each 0.0008 apart are equal pairwise to their neighbours but not end to end. Rounding to integers or switching to `Float.compare` would look tidier and could quietly reorder such rows. I keep the same subtraction and the same tolerance, and I feed the holders to `Collections.sort` in the original list order, so each comparison receives the same answer as before.

Take three rows in descending order: A with "12.3", B with a null rate and C with "30.5". Today at least two comparisons happen, so at least four parse attempts, and every one involving B throws. When B is compared with C the difference is -30.5, which falls through to `direction * -1`; with `direction` at -1 that gives 1, so B goes after C. The final order is C, A, B.

With the new lines the same rows yield 12.3, 0.0 and 30.5 up front. That takes two calls to `parseFloat`, because B returns 0.0F from the null check without ever reaching the parser. B against C still gives -30.5 and 1, and the order is still C, A, B. For "12.3" against "12.3005" the difference is about 0.0005 under either version, so the rows compare as 0 and keep their earlier order.

Reading a rate needs some care to stay faithful. In the present comparator `first.showRate` is evaluated inside the try block, so even a null row is tolerated and counts as 0. `parseShowRate` therefore checks for a null row as well as a null or empty text, and returns 0.0F for each. Those checks spare the common failures an exception. Any other unreadable text still goes through the catch and gives 0.0F, now at most once per row per sort.

The caller's list has to be reordered in place, because the method returns nothing and whoever passed the list will look at that same object. `writeBack` walks it with a `ListIterator` and sets each position. I prefer that to indexed `set` calls because the parameter is only declared as `List`, and indexed access on a linked list would turn a linear step into a quadratic one. The size does not change, so one pass over the holders covers every position.

Short lists deserve a quick exit. With fewer than two rows no comparison takes place today, so no rate is ever parsed, and building a holder for a single row would be new work for nothing. The check sits after the toggle block, so the ascending flags still flip and reset for an empty or single-row list. A null list still fails with a `NullPointerException` at that point, after the flags have moved, just as it would inside `Collections.sort`.

Nothing outside this class should need to follow. `ScheduleInfoActivity` creates the presenter through its constructor, which I leave alone, and `sortByShowRate` keeps its signature and its public visibility. The helpers and the holder are private and static, since they use nothing from the presenter. I leave the box sort as it is: it ends in the same kind of return but has no text to convert, so a holder would only add allocation there.

A test should pin the order rather than the speed. I would sort a mixed list of ordinary rates, a null rate, an empty text and an unreadable word in both directions, and check that the unusable ones sit together with the zeros in their earlier relative order. It should also cover a pair within the tolerance, confirm that the very list passed in is the one reordered, and check that a toggled call on an empty list still flips `sortByShowRateAsc`.

@@ -5,7 +5,8 @@
  * subset to the view. The three sort methods share the ascending flags: a toggled sort flips its
  * own flag and resets the other two to ascending, while an untoggled sort keeps the current
  * direction. adapter must be assigned before a response arrives, since the callback reads its
- * highlight flags.
+ * highlight flags. Show rates arrive as text, so sortByShowRate parses each row's rate once before
+ * it starts comparing rows.
  */
 package com.sankuai.moviepro.mvp.presenters.schedule;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.functions.Action1;
 
@@ -141,6 +143,11 @@
         });
     }
 
+    /**
+     * Sorts list in place by show rate. The rates are parsed up front, one parse per row, because
+     * parsing inside the comparator would repeat the work, and any exception from an unreadable
+     * rate, for every pair of rows compared.
+     */
     public void sortByShowRate(List<MovieSessionDetailVO> list, boolean toggle) {
         Object[] args = {list, new Byte(toggle ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -153,23 +160,16 @@
             this.sortByShowNumAsc = true;
             this.sortByShowRateAsc = !this.sortByShowRateAsc;
         }
+        // Fewer than two rows are never compared, so their rates need no parsing.
+        if (list.size() < 2) {
+            return;
+        }
         final int direction = !this.sortByShowRateAsc ? -1 : 1;
-        Collections.sort(list, new Comparator<MovieSessionDetailVO>() {
+        List<RatedSession> rated = rateSessions(list);
+        Collections.sort(rated, new Comparator<RatedSession>() {
             @Override
-            public int compare(MovieSessionDetailVO first, MovieSessionDetailVO second) {
-                // A showRate that is null or not a number throws inside parseFloat and is treated
-                // as 0, so such rows sort together with the zero rates.
-                float firstRate = 0.0F;
-                try {
-                    firstRate = Float.parseFloat(first.showRate);
-                } catch (Exception ignored) {
-                }
-                float secondRate = 0.0F;
-                try {
-                    secondRate = Float.parseFloat(second.showRate);
-                } catch (Exception ignored) {
-                }
-                float diff = firstRate - secondRate;
+            public int compare(RatedSession first, RatedSession second) {
+                float diff = first.rate - second.rate;
                 // Rates within 0.001 of each other count as equal. For example, "12.3" and
                 // "12.3005" compare as 0 and keep the order they had before this sort.
                 if (Math.abs(diff) < 0.001) {
@@ -181,6 +181,7 @@
                 return direction * -1;
             }
         });
+        writeBack(rated, list);
     }
 
     public void sortByBox(List<MovieSessionDetailVO> list, boolean toggle) {
@@ -215,4 +216,50 @@
             }
         });
     }
+
+    // Keeps the order of list, so that rows whose rates count as equal stay in the order they had
+    // before the sort.
+    private static List<RatedSession> rateSessions(List<MovieSessionDetailVO> list) {
+        List<RatedSession> rated = new ArrayList<RatedSession>(list.size());
+        for (MovieSessionDetailVO session : list) {
+            rated.add(new RatedSession(session, parseShowRate(session)));
+        }
+        return rated;
+    }
+
+    // A showRate that is missing or not a number is treated as 0, so such rows sort together with
+    // the zero rates. The missing ones are answered before parseFloat can throw.
+    private static float parseShowRate(MovieSessionDetailVO session) {
+        if (session == null || session.showRate == null || session.showRate.length() == 0) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(session.showRate);
+        } catch (Exception ignored) {
+            return 0.0F;
+        }
+    }
+
+    // Puts the sorted rows into the caller's own list. The iterator keeps this a single pass for
+    // lists without fast indexed access.
+    private static void writeBack(List<RatedSession> rated, List<MovieSessionDetailVO> list) {
+        ListIterator<MovieSessionDetailVO> rows = list.listIterator();
+        for (RatedSession entry : rated) {
+            rows.next();
+            rows.set(entry.session);
+        }
+    }
+
+    /**
+     * A row together with its parsed show rate. It lives only for the length of one sort.
+     */
+    private static final class RatedSession {
+        final MovieSessionDetailVO session;
+        final float rate;
+
+        RatedSession(MovieSessionDetailVO session, float rate) {
+            this.session = session;
+            this.rate = rate;
+        }
+    }
 }
